The token picker shows nothing until a full balance sync has finished, and if that sync fails it stays empty, even when the wallet already has balances for the chain. On a slow or missing connection, people cannot pick a token they own. Show the balances we already have as soon as the chain is known, then replace them once the sync completes. The screen must be able to tell that a list is not yet synced. A failed sync is still reported as a failure, and an empty list must not appear before syncing.

The refresh does two things in one `withContext(Dispatchers.IO)` block: it calls `syncAddressBalance` and then `getAssetBalance` for the selected chain. Nothing reaches `_assets` until both calls have returned and `searchState.publish` has accepted the list. So the time to the first visible token is at least the time of the sync, which probably talks to the network.

The failure case is worse than the slow one. If `syncAddressBalance` throws, `getAssetBalance` never runs, the `Exception` branch sets `failed`, and `_assets` receives nothing from that refresh. Since syncing and reading are separate calls on `walletService`, the read most likely returns what an earlier sync stored. I should confirm that `getAssetBalance` is a local read. If it turned out to be a remote call, reading it twice would cost more and gain less.

The plan is to read once before the sync and publish that result, then sync, read again and publish the synced result. I prefer this to reading stored balances only after a failed sync, because that would help offline users but leave everyone else waiting. I also prefer it to keeping lists per chain in the view model, since such lists would be gone in a new picker, while the wallet's own storage probably survives.

Both lists have to go through `searchState.publish` with the same `generation`. That keeps the existing rule that a superseded refresh cannot touch the UI, and it keeps the UI on the published list rather than the raw one. This relies on `publish` accepting a second list for the same generation. The comment in the `finally` block suggests that a generation stays current until another refresh replaces it, so this is probably safe, but it is worth checking in `TokenSearchState`.

The early read must not run on every refresh. When a synced list is already on show and the user refreshes, publishing the stored one first would gain nothing and would mark good data as unsynced. `sourceAssets` already carries the right information: it is null at the start, and `toNetwork` sets it to null when the chain changes. So I do the early read only when `sourceAssets` is null, and I document that meaning on the property.

An empty stored list needs care. On a chain that has never been synced, an empty result says nothing about what the wallet holds, and publishing it could make the picker look as if there were no tokens. `readStoredAssets` therefore returns null for an empty list, and the picker keeps waiting as it does today. After the sync, an empty list is a real answer and is published as before.

The early read can also throw, for instance if a chain has no local record until its first sync. Today the sync comes first, so such a chain would load normally. If I let the exception reach the outer handler, the sync would be skipped and a working case would become a failure. So `readStoredAssets` turns an ordinary exception into null and lets the sync proceed. It rethrows `CancellationException`, as the refresh itself does, because a cancelled job must stop there.

The screen needs to distinguish stored balances from synced ones, because an old amount shown as current is misleading. I add a read-only `outdated` LiveData in the style of `netIcon`. It becomes true when a stored list is shown and false when a synced list replaces it or `toNetwork` clears the list. If the sync fails, it stays true, and it also stays true through a retry until a sync succeeds. `loading` and `failed` keep their meaning, so a failed sync still sets `failed` even though a list is visible.

Take a chain with two stored balances and a sync that throws. Under the present lines, `_assets` gets no value, `sourceAssets` stays null and `failed` becomes true. Under the new lines, the two balances are published first, `sourceAssets` holds both and `outdated` is true. Then the sync throws and `failed` becomes true, with the two tokens still there to pick. If the sync succeeds instead and the second read returns three balances, `_assets` moves from two entries to three, assuming no search text, and `outdated` goes back to false.

Now take a chain with nothing stored, where the sync brings in one balance. The present lines publish a single list with one entry. The new lines read an empty list, publish nothing, sync, and then publish the same single entry with `outdated` false. Observers see the same sequence of lists as they do now.

`SelectTokenActivity` calls `refreshAssetList`, `search` and `toNetwork`, and none of those signatures change. What it will notice is that `assets` can now deliver two lists during one refresh, the first while `loading` is still true. If the activity hides the list behind its loading or error view, the stored balances will not be visible until that layout is adjusted, so that has to be checked. Text typed during the sync will now filter the stored list, where before there was nothing to filter.

Tests should use a fake `walletService` whose sync can be held back or made to throw. They should pin down that stored balances appear before the sync returns, that they survive a failed sync with both `failed` and `outdated` true, and that an empty or throwing early read publishes nothing and still lets the sync run. Another case should refresh an already synced list and check that only one read happens. The last should switch chain during a sync and check that the old chain's balances never reach `assets`.

@@ -1,9 +1,10 @@
 /*
  * Backs a token picker: it loads the current chain's asset balances off the main thread, exposes
  * them as LiveData and filters them by search text. refreshAssetList works out the chain on first
- * use, syncs and reads balances, then hands them to a shared search state. That state's generation
- * number lets only the newest refresh touch the UI. toNetwork swaps the chain and starts a fresh
- * refresh.
+ * use, shows the balances already stored for it, then syncs and shows the fresh ones. Both lists go
+ * through a shared search state, whose generation number lets only the newest refresh touch the UI.
+ * outdated tells the picker that the list on show has not been synced yet. toNetwork swaps the
+ * chain and starts a fresh refresh.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -33,11 +34,23 @@
     private val _netIcon = MutableLiveData<String>()
     val netIcon: LiveData<String>
         get() = _netIcon
+    private val _outdated = MutableLiveData(false)
+
+    /**
+     * True while [assets] holds stored balances that no sync has confirmed yet. It stays true when
+     * that sync fails, and turns false once a synced list replaces them or the chain changes.
+     */
+    val outdated: LiveData<Boolean>
+        get() = _outdated
 
     val loading = MutableLiveData(false)
     val failed = MutableLiveData(false)
     private val searchState = TokenSearchState<AssetBalance> { it.search }
+    /**
+     * The unfiltered balances behind [assets], or null until a list has been shown for the chain.
+     */
     var sourceAssets: List<AssetBalance>? = null
+
     /**
      * Empty means not yet resolved, so refreshAssetList first fetches the current chain and fills
      * this and the icon.
@@ -62,23 +75,30 @@
                     _netIcon.value = currentChain.icon
                 }
 
-                // Read once into a local so the IO block keeps this chain even if toNetwork
+                // Read once into a local so both IO steps keep this chain even if toNetwork
                 // changes chainId meanwhile.
                 val selectedChainId = chainId
+                // Skipped when a list is already on show, so a synced list is never replaced by
+                // a stored one.
+                if (sourceAssets == null) {
+                    readStoredAssets(selectedChainId)?.let { storedAssets ->
+                        searchState.publish(generation, storedAssets)?.let { currentAssets ->
+                            showAssets(storedAssets, currentAssets, synced = false)
+                        }
+                    }
+                }
                 val assetList = withContext(Dispatchers.IO) {
                     walletService.syncAddressBalance(selectedChainId)
                     walletService.getAssetBalance(selectedChainId)
                 }
-                // Only a non-null result from publish is stored, and the UI gets the published
-                // list rather than the raw one.
                 searchState.publish(generation, assetList)?.let { currentAssets ->
-                    sourceAssets = assetList
-                    _assets.value = currentAssets
+                    showAssets(assetList, currentAssets, synced = true)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer refresh is not reported as a failure.
                 throw e
             } catch (e: Exception) {
+                // Stored balances stay on show, and outdated still marks them.
                 if (searchState.isCurrent(generation)) failed.value = true
             } finally {
                 // Guarded so an older job finishing late cannot clear the spinner of the refresh
@@ -90,6 +110,37 @@
         }
     }
 
+    /**
+     * Reads the balances stored for the chain without syncing. Returns null when there is nothing
+     * to show: before a sync an empty list does not mean that the wallet holds no tokens, and a
+     * failed read must not keep the sync from running.
+     */
+    private suspend fun readStoredAssets(selectedChainId: String): List<AssetBalance>? {
+        return try {
+            withContext(Dispatchers.IO) {
+                walletService.getAssetBalance(selectedChainId)
+            }.takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Call only with a non-null result from publish: the raw list is stored, while the UI gets the
+     * published one.
+     */
+    private fun showAssets(
+        rawAssets: List<AssetBalance>,
+        currentAssets: List<AssetBalance>,
+        synced: Boolean,
+    ) {
+        sourceAssets = rawAssets
+        _assets.value = currentAssets
+        _outdated.value = !synced
+    }
+
     fun search(txt: String) {
         _assets.value = searchState.search(txt)
     }
@@ -99,6 +150,7 @@
             // The new chainId is non-empty, so the refresh below skips the current-chain lookup.
             sourceAssets = null
             _assets.value = searchState.clear()
+            _outdated.value = false
             chainId = it.chainId
             _netIcon.value = it.icon
             refreshAssetList()
